Scrolling the game list restyles the whole title bar on every scroll callback, even when the list is far past the gradient and the bar can no longer change. That is wasted main-thread work on the page's hottest path. Scrolling should only do title bar work when its look really changes. Colours, opacity and the switch-over point must stay exactly as they are.

The scroll listener calls updateToolbarColor from each onScrolled. That function first fetches a string and parses it into colorEnd, although only the branch for fraction above 1 uses it. Past that point it sets two alphas, a white background and the search box colour again, with the same values every time. Inside the gradient it creates a fresh ArgbEvaluator per call and sets the search box to white each time. None of this is large alone, but it runs for every callback of a fling, and a long list spends nearly all its scrolling beyond the gradient.

The styling past the gradient depends on neither scrollY nor startColor, so applying it once on entry is enough. I want to remember which state was last applied and return early when the bar is already collapsed. Inside the gradient the alphas and the blended background do vary with scrollY and startColor, so they must still be computed each time. Only the search box colour is constant there, so it needs setting just on entry. The evaluator keeps no state between evaluate calls, so one instance can serve the fragment.

I considered keeping the last state inside the scroll listener, which would leave updateToolbarColor simpler. But selecting a banner also goes through updateToolbarColor after changing startColor, so a listener-only memory could disagree with what the views show. Reading the state back from the alphas is no better: at a fraction of exactly 1 they are already 0 and 1, yet the search box is still white. The state therefore belongs beside startColor and is written only where the styles are applied. It needs a third value, null, for a bar that has not been styled yet, so that the first call in either branch sets the search box colour.

Take a gradient height of 60. With scrollY moving from 600 to 640, the present code parses the colour and sets all four properties on both calls. With the new code, the first call does that if the bar was not collapsed, and the second returns after computing the fraction. With scrollY at 30, the fraction is 0.5 and both versions give alphas of 0.5 and the same halfway blend, but the new one reuses the evaluator and skips the search box if it is already white. At 60 the fraction is 1, which is not above 1, so it still takes the gradient branch.

If the fragment's view is rebuilt while the fragment object survives, a remembered collapsed state would be wrong for the new views, so setup has to clear it before attaching the listener. A test should pin down a jump from deep in the list straight to 0 and back, a banner change while collapsed followed by a return to the top, which must show the new startColor, and the exact boundary at the gradient height.

@@ -136,6 +136,12 @@
 
     private var startColor = Color.WHITE
 
+    // 标题栏当前是否为折叠样式，null 表示还没有应用过样式
+    private var toolbarCollapsed: Boolean? = null
+
+    // 滑动时频繁使用，避免重复创建
+    private val toolbarColorEvaluator = ArgbEvaluator()
+
     private val gameListV2ViewModel by lazy { ViewModelProvider(requireActivity())[GameListV2ViewModel::class.java] }
 
     // 已上报曝光的条目，避免重复上报
@@ -251,6 +257,8 @@
             }
         })
 
+        // 新的视图还没有应用过标题栏样式
+        toolbarCollapsed = null
         // 监听滑动更新标题栏的颜色
         binding.gameRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -849,22 +857,30 @@
 
     // 更新标题栏主题色，@param scrollY 滑动偏移量
     private fun updateToolbarColor(scrollY: Int){
-        val colorEnd = Color.parseColor(StringDecoder.fetchValue(""))
         if(toolbarGradientH == 0){
             return
         }
         val fraction = scrollY.toFloat() / toolbarGradientH
         if(fraction > 1f){
+            // 折叠样式与滑动距离、主题色无关，只需应用一次
+            if(toolbarCollapsed == true){
+                return
+            }
             binding.bgGradientView2.alpha = 0f
             binding.gameTitleImg2.alpha = 1f
             binding.bgGradientView.setBackgroundColor(Color.WHITE)
-            binding.bgSearch.setColor(colorEnd)
+            binding.bgSearch.setColor(Color.parseColor(StringDecoder.fetchValue("")))
+            toolbarCollapsed = true
         }else{
             binding.bgGradientView2.alpha = 1 - fraction
             binding.gameTitleImg2.alpha = fraction
-            val transitionColor = ArgbEvaluator().evaluate(fraction, startColor, Color.WHITE) as? Int ?: Color.WHITE
+            val transitionColor = toolbarColorEvaluator.evaluate(fraction, startColor, Color.WHITE) as? Int ?: Color.WHITE
             binding.bgGradientView.setBackgroundColor(transitionColor)
-            binding.bgSearch.setColor(Color.WHITE)
+            // 渐变过程中搜索框颜色不变，仅在进入该状态时设置
+            if(toolbarCollapsed != false){
+                binding.bgSearch.setColor(Color.WHITE)
+                toolbarCollapsed = false
+            }
         }
     }
 
